On the compare details screen, one failed background refresh puts an error into the state at once, even though good details are already shown. Nothing tries again until something else asks for a refresh, so a change announced by an event can be missed. Overlapping refreshes can also finish out of order, and an older answer then replaces newer details.

A failed refresh of shown details should recover by itself. Its error should appear only after a few spaced attempts have failed. Older results must never override newer ones. Failures with nothing shown, or while the loader is up, should still appear immediately.

Today load() and refresh() both end in the same fetch(), which launches a coroutine, calls compare.details(id) and writes the outcome into _state. The catch branch does not distinguish the two situations. Any exception sets isLoading to false and fills error, whether the user is waiting behind the loader or details are already there and the fetch was a quiet one. The comment on refresh() promises that shown details stay until new ones arrive. They do stay, but an error lands beside them after a single failure.

The second half of the problem is that a failed refresh is simply over. If a change event prompted the fetch and that fetch fails, the news in the event is lost until another event or another caller asks again. The screen calls refresh() itself, probably on a timer while the compare runs, but I cannot count on that covering a compare that has just finished. The view model knows that its last attempt failed, so it is the right place to try again.

The third weakness is ordering. Each fetch() launches independently, and whichever answer arrives last wins. Suppose request 4 is slow and request 5, sent later, answers first. Under the present code the details from 5 are shown and then replaced by those from 4. If 4 fails instead, error is set although a newer request has just succeeded. With numbered requests, shownRequest is 5 when 4 returns, the comparison 4 < 5 holds, and both its details and its failure are ignored.

The obvious alternative for ordering is to keep one Job and cancel it whenever a new fetch starts. I decide against it because refresh() may be called repeatedly. If answers take longer than the gap between calls, every request would be cancelled by its successor and nothing would ever be shown. Comparing numbers lets a slow answer through as long as nothing newer has been shown, so progress is still possible on a poor connection.

For failures I need to know whether somebody is waiting. A flag passed to fetch() would work, but the state already says it: load() sets isLoading, and details is null until a first answer arrives. If either condition applies, the error goes into the state immediately, exactly as now. This also covers a refresh that overlaps a load, because the loader must not stay up through a series of silent retries. Only a failure behind shown details with no loader is retried.

The retry policy is small and bounded: three retries, with waits of 2000, 4000 and 6000 milliseconds. Take a refresh of shown details that fails once and then works. At present the state gets an error message resource on the first failure. With the new behaviour the state does not change on that failure, failedRefreshes becomes 1, and after 2000 milliseconds a new request succeeds, updates the details and sets the counter back to 0. If the retries fail as well, the fourth failure finds the counter at 3 and sets error as today. The cost is that a permanent failure shows up after 12 seconds of waiting plus the time of the requests, which I accept for a refresh nobody is watching.

I count failures across refreshes, not per chain of retries. A new refresh() cancels the pending retry, since it does the same job sooner. If the count restarted with each such call, frequent refreshes could hide a lasting outage forever. Because only a shown answer resets the counter, repeated failures from any source reach the limit and the error appears. The limit also means that a view model left alone does not keep requesting indefinitely.

A pending retry also needs care when answers overlap. If request 4 fails while 5 is still under way, a retry is scheduled, and it becomes pointless once 5 succeeds, so an answer to the latest request cancels it. An answer to an older request must not cancel it, because the failed newer request may have been prompted by a change that the older answer does not contain. The retry clears its own reference before calling fetch(), so that fetch() does not cancel the coroutine it is running in.

The new fields must stand above the init block. init calls load(), which reaches fetch() during construction, and Kotlin runs property initialisers in source order. Fields declared further down would be reset after the first request had already taken its number. They need no locking, since viewModelScope runs on the main thread and the public functions are probably called from there too. The signatures of load() and refresh() stay the same, so callers are unaffected.

Tests should use a fake repository with controllable answers and virtual time. They should pin that an older answer arriving late changes nothing, and that a single failed refresh leaves error null and leads to another request after 2000 milliseconds. They should also pin that error is set after exactly four failed requests in a row, that a failed first load sets it immediately without a retry, and that a manual refresh during the wait replaces the pending retry instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Drives one compare's details screen: loads the compare, refreshes it while it runs or when a
- * change event names it, and prepares "compare again": the compare's hotels replace the picks
- * (after a confirmation when there are picks already) and its criteria go to the start sheet.
+ * change event names it, retries a failed refresh before showing its error, and prepares "compare
+ * again": the compare's hotels replace the picks (after a confirmation when there are picks
+ * already) and its criteria go to the start sheet.
  */
 package app.meldarix.feature.compare
 
@@ -16,6 +17,8 @@
 import app.meldarix.data.repository.DataChanges
 import app.meldarix.ui.components.MessageChannel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,9 +27,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How often a failed refresh is retried before its error is shown. */
+private const val MAX_REFRESH_RETRIES = 3
+
+/** Wait before the first retry; each further retry waits this much longer. */
+private const val RETRY_STEP_MS = 2_000L
+
 data class CompareDetailsUiState(
     val details: CompareDetails? = null,
     val isLoading: Boolean = true,
+    /** A failed refresh of shown details gets here only once its retries are used up. */
     @StringRes val error: Int? = null,
     val showReplaceConfirmation: Boolean = false,
     /** Criteria of the repeated compare; non-null shows the start sheet. */
@@ -45,6 +55,12 @@
 
     val messages = MessageChannel()
 
+    // Main thread only. These stand above init because init already starts the first fetch.
+    private var lastRequest = 0
+    private var shownRequest = 0
+    private var failedRefreshes = 0
+    private var retry: Job? = null
+
     init {
         load()
         changes.events.onEach { change ->
@@ -52,26 +68,56 @@
         }.launchIn(viewModelScope)
     }
 
-    /** Loads with the full-screen loader while nothing is shown yet. */
+    /** Loads with the full-screen loader while nothing is shown yet; a failure under the loader shows at once. */
     fun load() {
         _state.update { it.copy(isLoading = true, error = null) }
         fetch()
         viewModelScope.launch { compare.markViewed(id) }
     }
 
-    /** Refetches quietly; the shown details stay until the new ones arrive. */
+    /** Refetches quietly; the shown details stay until newer ones arrive, and failures are retried first. */
     fun refresh() = fetch()
 
     private fun fetch() {
+        retry?.cancel()
+        val request = ++lastRequest
         viewModelScope.launch {
             try {
-                val details = compare.details(id)
-                _state.update { it.copy(details = details, isLoading = false, error = null) }
+                show(request, compare.details(id))
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Exception) {
-                _state.update { it.copy(isLoading = false, error = ApiError.from(throwable).messageRes) }
+                onFetchFailed(request, throwable)
             }
+        }
+    }
+
+    /** Shows the answer to [request] unless a newer one is shown already. */
+    private fun show(request: Int, details: CompareDetails) {
+        if (request < shownRequest) return
+        shownRequest = request
+        failedRefreshes = 0
+        // An older answer may lack what the failed newer request was after, so its retry stays.
+        if (request == lastRequest) retry?.cancel()
+        _state.update { it.copy(details = details, isLoading = false, error = null) }
+    }
+
+    /** Shows the error when the user is waiting or the retries are used up; otherwise tries again later. */
+    private fun onFetchFailed(request: Int, throwable: Exception) {
+        if (request < shownRequest) return
+        val current = _state.value
+        val isWaiting = current.isLoading || current.details == null
+        if (isWaiting || failedRefreshes >= MAX_REFRESH_RETRIES) {
+            _state.update { it.copy(isLoading = false, error = ApiError.from(throwable).messageRes) }
+            return
+        }
+        failedRefreshes++
+        val wait = failedRefreshes * RETRY_STEP_MS
+        retry?.cancel()
+        retry = viewModelScope.launch {
+            delay(wait)
+            retry = null
+            fetch()
         }
     }
 
